Building a profile update request is awkward and error-prone. The only way to create one is a constructor that takes thirteen strings in declaration order, so swapping two neighbours such as height and weight still compiles and silently sends wrong data. A screen that edits a single field must still pass twelve other values. I want to be able to create an empty request and fill in only the fields I mean, naming each one, in a single expression. Existing callers of the full constructor and the plain setters must keep working unchanged.

Today the request has exactly one constructor, and it takes thirteen String parameters in the order the fields are declared, from headPortrait to introduction. The class comment and the constructor's own comment already spell out the weakness. Every parameter has the same type, so the compiler cannot catch a swap. Since there is no no-argument constructor, a caller has no way to avoid naming all thirteen positions. The setters exist, but each returns void. Even a caller who builds the object and then sets fields one by one needs a local variable and a statement per field, and still has to get through the thirteen-argument constructor first.

The registration flow probably shows the cost. It calls the full constructor twice, and in one call it passes null for headPortrait and the same list of locals for the rest. That works, but only because the author lined up thirteen arguments by position twice. A future screen that only changes the nickname or the city would have to repeat the whole list. It would pass null or a stale value for everything else, with nothing but position tying each value to its field.

What I want is a way to say which field gets which value by name, in one expression, with the untouched fields left at null. Two pieces do that. A no-argument constructor creates an empty request. The setters then return the request itself instead of void, so the calls chain. A caller can then write new UpdateUserInfoEntityRequest().setNickName(name).setCity(city). Each value sits next to the name of the field it goes into, so a height/weight swap becomes visible in the source.

I considered a nested builder class, but it would duplicate all thirteen fields and thirteen methods beside the ones that already exist. That means two places to keep in step whenever a profile field is added. Making the existing setters fluent gets the same readability with no second copy of the field list. I also considered typed setters for height and weight that take numbers. That would mean picking a unit and number format on behalf of the server, and the class deliberately stores these as free text, so that stays out of scope. The same goes for tying province, city and area together. Those three stay independent strings.

Changing a setter's return type from void to UpdateUserInfoEntityRequest is source compatible for every existing caller. A statement like request.setCity(city); compiles the same way, with the returned reference ignored. A method reference used where a Consumer<String> is expected still fits, because a value-returning method is allowed there. The getters are untouched, so anything that reads the request, such as the fetcher's fetchNetwork, sees the same values through the same methods.

One thing still has to be checked. Does anything serialize this request through JavaBeans introspection rather than through its fields or getters? The bean introspector only treats void setters as write methods. Serializers that read fields directly, or that only read through getters, are unaffected. Since the request is only sent and never written back into, it is probably serialized from fields or getters, but I want to confirm that against the fetcher before relying on it.

The full constructor stays exactly as it is, with the same parameter order and the same assignments. Both registration calls keep compiling and storing what they store today. Its comment currently ends by saying that, with no no-argument constructor, a caller changing one field must pass the other twelve. That sentence becomes false, so I rewrite its ending to point at the new constructor and the chained setters. The part warning that positional arguments can be swapped stays, because it remains true for anyone who keeps using that constructor.

The class comment says each field has its own getter and setter and that values are stored exactly as given. Both remain true. I add a sentence saying the setters return the request so it can be built by name with chained calls. Without it, a reader of the header would not learn the intended way to build a partial request. The new constructor also gets a short comment saying every field starts as null. A field that is never set behaves exactly as if null had been passed for it to the full constructor.

That equivalence is the main edge case worth stating. Whatever the server does today with a null field, and the registration code already sends null for headPortrait, it will do the same with a field left unset on an empty request. I am not defining any new "leave unchanged" meaning for null. I only make it easier to produce the same objects that could already be produced. Calling a setter twice keeps the last value, just as with the void setters. Passing null to a setter stores null, as before.

Take an example. Under the present lines, new UpdateUserInfoEntityRequest().setNickName("Ann").setCity("Hangzhou") does not compile, for two reasons: there is no zero-argument constructor, and setNickName returns void, so there is nothing to call setCity on. Under the new lines it compiles. It yields a request whose getNickName() returns "Ann" and whose getCity() returns "Hangzhou", while getHeight(), getProvince() and the other nine getters return null.

A second example shows the unchanged path. A call to the full constructor with "170" in the eighth position and "60" in the ninth gives getHeight() "170" and getWeight() "60" both before and after. Swapping those two arguments still silently gives the reverse, both before and after, which is why the warning stays in the comment. The difference is that a caller who writes .setHeight("170").setWeight("60") now has the field names in the source, where a swap is easy to spot.

A test should pin down a few things. The no-argument constructor leaves all thirteen getters returning null. Each setter stores its value and returns the same instance, so the test should check for the identical reference and not just an equal one. A chain of several setters leaves the fields it did not touch at null. The full constructor still maps each of its thirteen positions to the matching getter, so the existing path stays intact.

@@ -1,6 +1,7 @@
 /*
  * Implements MSFetcherRequest carrying thirteen profile fields, all as strings, each with its own
- * getter and setter. Every value is stored exactly as given: birthday, height and weight are not
+ * getter and setter. Setters return the request itself, so a request can be built by name with
+ * chained calls. Every value is stored exactly as given: birthday, height and weight are not
  * parsed. province, city and area are three independent strings with no check that they agree.
  */
 package com.selnono.app.entity;
@@ -26,11 +27,20 @@
     String introduction;
 
     /**
+     * Creates an empty request: every field starts as null. Set the wanted fields by name with the
+     * chained setters, for example new UpdateUserInfoEntityRequest().setNickName(name).setCity(city).
+     * Fields that are never set stay null, exactly as if null had been passed to the full
+     * constructor for them.
+     */
+    public UpdateUserInfoEntityRequest() {
+    }
+
+    /**
      * Takes all thirteen values in the order the fields are declared, from headPortrait to
      * introduction. Every parameter is a String, so a call that swaps two neighbours, for example
      * height and weight, still compiles and silently stores the wrong values. Callers must follow
-     * this order exactly. With no no-argument constructor, a caller that changes only one field
-     * still has to pass a value for each of the other twelve.
+     * this order exactly. A caller that changes only one field can use the no-argument
+     * constructor and the chained setters instead of passing a value for each of the other twelve.
      */
     public UpdateUserInfoEntityRequest(String headPortrait, String nickName, String birthday, String hobby, String expectedPartner, String occupation, String weChat, String height, String weight, String province, String city, String area, String introduction) {
         this.headPortrait = headPortrait;
@@ -48,104 +58,117 @@
         this.introduction = introduction;
     }
 
-    public void setHeadPortrait(String headPortrait) {
+    public UpdateUserInfoEntityRequest setHeadPortrait(String headPortrait) {
         this.headPortrait = headPortrait;
+        return this;
     }
 
     public String getHeadPortrait() {
         return headPortrait;
     }
 
-    public void setNickName(String nickName) {
+    public UpdateUserInfoEntityRequest setNickName(String nickName) {
         this.nickName = nickName;
+        return this;
     }
 
     public String getNickName() {
         return nickName;
     }
 
-    public void setBirthday(String birthday) {
+    public UpdateUserInfoEntityRequest setBirthday(String birthday) {
         this.birthday = birthday;
+        return this;
     }
 
     public String getBirthday() {
         return birthday;
     }
 
-    public void setHobby(String hobby) {
+    public UpdateUserInfoEntityRequest setHobby(String hobby) {
         this.hobby = hobby;
+        return this;
     }
 
     public String getHobby() {
         return hobby;
     }
 
-    public void setExpectedPartner(String expectedPartner) {
+    public UpdateUserInfoEntityRequest setExpectedPartner(String expectedPartner) {
         this.expectedPartner = expectedPartner;
+        return this;
     }
 
     public String getExpectedPartner() {
         return expectedPartner;
     }
 
-    public void setOccupation(String occupation) {
+    public UpdateUserInfoEntityRequest setOccupation(String occupation) {
         this.occupation = occupation;
+        return this;
     }
 
     public String getOccupation() {
         return occupation;
     }
 
-    public void setWeChat(String weChat) {
+    public UpdateUserInfoEntityRequest setWeChat(String weChat) {
         this.weChat = weChat;
+        return this;
     }
 
     public String getWeChat() {
         return weChat;
     }
 
-    public void setHeight(String height) {
+    public UpdateUserInfoEntityRequest setHeight(String height) {
         this.height = height;
+        return this;
     }
 
     public String getHeight() {
         return height;
     }
 
-    public void setWeight(String weight) {
+    public UpdateUserInfoEntityRequest setWeight(String weight) {
         this.weight = weight;
+        return this;
     }
 
     public String getWeight() {
         return weight;
     }
 
-    public void setProvince(String province) {
+    public UpdateUserInfoEntityRequest setProvince(String province) {
         this.province = province;
+        return this;
     }
 
     public String getProvince() {
         return province;
     }
 
-    public void setCity(String city) {
+    public UpdateUserInfoEntityRequest setCity(String city) {
         this.city = city;
+        return this;
     }
 
     public String getCity() {
         return city;
     }
 
-    public void setArea(String area) {
+    public UpdateUserInfoEntityRequest setArea(String area) {
         this.area = area;
+        return this;
     }
 
     public String getArea() {
         return area;
     }
 
-    public void setIntroduction(String introduction) {
+    public UpdateUserInfoEntityRequest setIntroduction(String introduction) {
         this.introduction = introduction;
+        return this;
     }
 
     public String getIntroduction() {
